The settings-sharing tests only show that each switch affects a single battery intent sent right after the click. They do not show that an "off" switch stays off for the readings that follow. They also do not show that flipping one switch leaves the other feature alone. A key mix-up between the settings screen and the service would pass unnoticed, for example the notification switch also silencing the overheat alarm.

The tests should cover three things:
- the off state holds over several battery intents;
- the notification switch does not touch the overheat popup;
- the temperature switch does not touch ongoing notification 500.

The two tests share one shape. Each builds the settings activity, starts the service, clicks a switch, sends one battery intent and checks one effect. Then each clicks again, sends one more intent and checks the same effect. `notificationSwitchDecidesWhetherTheServicePostsTheOngoingNotification` sends level 50 after the first click and expects `ongoingNotification()` to be null. It then sends level 49 after the second click and expects notification 500. The overheat test builds one intent, `TestSupport.battery(50, 390, BatteryManager.BATTERY_STATUS_DISCHARGING)`. It sends that intent once per switch state and drains the started activities each time.

This leaves two gaps. The first is duration. A single intent per state cannot tell a preference the service really reads from one it reads once and then forgets. A service that honours the change for one intent and then falls back to a stale cached value would pass both tests. The level-50 reading would come back null, and nothing would ask again at 49 or 48 while the switch is still off.

The second gap matters more for a test about sharing settings, and that is cross-talk. Each test clicks only its own switch and checks only its own effect. The wiring can go wrong in ways these tests never see. The fragment might write the notification flag under the key the service reads for the temperature alarm. A shared preferences listener might treat any change as "disable everything". The notification test would still see null after its first click, and the overheat test would still see no popup after its first click. Neither test ever looks at the other feature.

I want to close both gaps inside the same file and with the same tools. Those tools are `click`, `TestSupport.send`, `TestSupport.battery`, `ongoingNotification()` and `overheatPopupOpened()`.

For duration, I am turning the single send in the notification test into a short run of levels per state. With the switch off, the test sends levels 50, 49 and 48 and asserts null after each. After the second click it sends 47, 46 and 45 and asserts the notification is present after each. The old test checked 50 while off and 49 while on. The new one checks three consecutive intents in each state, so a service that respects the switch only once fails at level 49.

Once notification 500 is posted, later `getNotification(500)` calls would return it anyway, so the "on" loop adds little beyond its first step. I keep it for symmetry and because it costs nothing. The loop variable goes into the assertion message, so a failure says which level broke. `assertNull(String, Object)` and `assertNotNull(String, Object)` come through the existing static imports, since a static import brings in every overload.

The overheat test gets the same treatment for its off state. With the alarm off, the hot intent is sent three times, and each send must leave `overheatPopupOpened()` false. `overheatPopupOpened()` drains every recorded start, so each check sees only what that send produced. After the second click one send is enough, as before, and it must open `TempAlertActivity`. I deliberately do not add a hot reading before the first click to check the default state. The service may suppress a second alert after it has already shown one, and a baseline popup could then break the final `assertTrue` for reasons that have nothing to do with settings.

For cross-talk, I am adding two small tests. In the first, the notification switch goes off and the hot reading is sent. The popup must still open, and notification 500 must still be absent, because the overheat path must not bring the notification back either. In the second, the temperature alarm goes off, level 50 is sent and notification 500 must be posted. Then the hot reading is sent. It must open no popup and must leave the notification in place. That second half is the case where a confused service might treat a hot reading with the alarm off as a reason to tear down its notification.

The popup-opens expectation in the first new test relies on the service's first hot reading with the alarm on opening the activity. The existing overheat test already relies on that, just after an ignored reading. In a fresh setup the service has seen no hot reading before, so I expect the same result, though the alert logic in the service still has to be checked to confirm it.

Three tests now need the hot intent, so I am moving it into one private helper that returns the same `TestSupport.battery(50, 390, BatteryManager.BATTERY_STATUS_DISCHARGING)`. The comment about 390 tenths of a degree while discharging moves to that helper. That way the meaning of the magic number lives in one place, and each test cannot drift to a slightly different "hot" value. Inlining the call three times would have worked but hides why 390.

I considered checking the switch's own checked state by casting the preference. That would tie the test to a preference type it does not otherwise name. The service-side effects are what this file is about, so I am staying with those.

The header comment says each test sends "a battery intent after each click". That is no longer true, so I am rewording it to say intents are sent after each click. It will also say the off state must hold until the switch is flipped back, and that one switch must leave the other feature working. The class Javadoc gets a matching clause about each switch reaching only its own feature. No existing assertion is weakened. The old single check at level 50 while off still occurs; 49 is now an off-state level, and the on-state checks come at 47 and below. The overheat test still ends with the same `assertTrue`.

@@ -3,7 +3,9 @@
  * service does on the next battery intent. The two effects checked are whether it posts ongoing
  * notification 500 and whether an overheat reading opens TempAlertActivity. The settings activity
  * is built first and the service started after it. Each test expects the first click to turn its
- * feature off and the second to turn it back on, sending a battery intent after each click.
+ * feature off and the second to turn it back on, sending battery intents after each click. The
+ * off state must hold for every intent until the switch is flipped back, and flipping one switch
+ * must leave the other feature working.
  */
 package com.brivanix.kuaiya.battermanager;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings switched in SettingsFragment reach the running battery service. */
+/** Settings switched in SettingsFragment reach the running battery service, each only its own feature. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSharingTest {
     private Application app;
@@ -50,35 +52,69 @@
 
     @Test
     public void notificationSwitchDecidesWhetherTheServicePostsTheOngoingNotification() {
-        // After the first click, a new battery level must not bring back notification 500; after
-        // the second click, the next level must post it.
+        // While the switch is off, no new battery level may bring back notification 500; once it
+        // is back on, every following level must post it.
         click("switch_notification");
-        TestSupport.send(TestSupport.battery(50));
-        assertNull(ongoingNotification());
+        for (int level = 50; level > 47; level--) {
+            TestSupport.send(TestSupport.battery(level));
+            assertNull("level " + level, ongoingNotification());
+        }
 
         click("switch_notification");
-        TestSupport.send(TestSupport.battery(49));
-        assertNotNull(ongoingNotification());
+        for (int level = 47; level > 44; level--) {
+            TestSupport.send(TestSupport.battery(level));
+            assertNotNull("level " + level, ongoingNotification());
+        }
     }
 
     @Test
     public void overheatSwitchDecidesWhetherTheServiceOpensTheOverheatPopup() {
-        // A reading of 390 tenths of a degree while discharging is the overheat case; the same
-        // intent is sent once for each switch state.
-        Intent hot = TestSupport.battery(50, 390, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // The same overheat intent is sent several times while the switch is off and once after
+        // it is back on.
+        Intent hot = overheatReading();
         click("switch_temperature_alarm");
-        TestSupport.send(hot);
-        assertFalse(overheatPopupOpened());
+        for (int reading = 0; reading < 3; reading++) {
+            TestSupport.send(hot);
+            assertFalse("reading " + reading, overheatPopupOpened());
+        }
 
         click("switch_temperature_alarm");
         TestSupport.send(hot);
         assertTrue(overheatPopupOpened());
     }
 
+    @Test
+    public void notificationSwitchLeavesTheOverheatPopupWorking() {
+        // Turning the notification off must not silence the overheat alarm, and the overheat
+        // reading itself must not bring notification 500 back.
+        click("switch_notification");
+        TestSupport.send(overheatReading());
+        assertTrue(overheatPopupOpened());
+        assertNull(ongoingNotification());
+    }
+
+    @Test
+    public void temperatureSwitchLeavesTheOngoingNotificationWorking() {
+        // Turning the overheat alarm off must not stop the service posting notification 500, for
+        // ordinary levels or for the overheat reading it now ignores.
+        click("switch_temperature_alarm");
+        TestSupport.send(TestSupport.battery(50));
+        assertNotNull(ongoingNotification());
+
+        TestSupport.send(overheatReading());
+        assertFalse(overheatPopupOpened());
+        assertNotNull(ongoingNotification());
+    }
+
     private void click(String key) {
         // Calls the fragment's onPreferenceClick handler directly with the preference named by
         // key.
         settings.onPreferenceClick(settings.findPreference(key));
+    }
+
+    /** A reading of 390 tenths of a degree while discharging, which is the overheat case. */
+    private static Intent overheatReading() {
+        return TestSupport.battery(50, 390, BatteryManager.BATTERY_STATUS_DISCHARGING);
     }
 
     private Object ongoingNotification() {
